Every task handed to the cache registry is an opaque function, and nothing on it says whether running it really clears a cache. Most kinds null or empty a static cache, but kinds 1, 9, 10 and 11 open a capture wrapper, return a value or flush queued focus changes. A registry that runs everything it holds cannot tell these apart without calling invoke. We want a way to ask a task, without running it, which class's cache it clears, or whether it clears one at all. The answer must match what invoke does, including for unknown kind values.

Today the only thing that turns a kind into behaviour is the switch in invoke. The kind field is public, but a number on its own says nothing. To learn what a task will do, a reader has to map that number against the switch by hand, and a program has to run the task. For the cache kinds that is harmless. For kind 10 it is not: it dispatches focus states to listeners, may call clearFocus on the manager, and resets the invalidator's pending and visited sets and its dirty flag. For kind 1 it may set the capture flag on a view. Those are not effects a cache registry should trigger by accident.

Most of the callers I know of build tasks the same way. They pass a receiver, its class, the name "clearMemoryCache" and a kind, then give the task to CacheRegistry.register with a name such as "CacheApi" or "TeamApi". The registry probably invokes what it holds when memory needs freeing. Nothing stops a kind 9 or kind 10 task from being registered there, and nothing lets the registry check it. Unknown kinds make things worse. The ChartSync caller passes 28, which has no case of its own and lands in the default branch. Any mistyped kind would land there too and silently clear ChartSync.INSTANCE.

What I want is a query that answers from the kind alone and agrees with invoke in every branch. I plan to add cacheOwner, which returns the Class whose static cache invoke clears for this kind, or null when invoke does something else. I also plan a thin clearsCache that returns true when cacheOwner is not null. The owner class is more useful than a bare boolean. A registry can compare it with the class a caller claims to register, or use it in a message. The boolean covers the common yes-or-no check.

I considered reading the class argument that the constructor passes to FunctionReferenceBase instead. Callers put CacheRepository.class, TeamSync.class and so on there, so it looks like the same information. It is not, though. That value is whatever the caller supplied, and it reflects no decision by invoke. ComposeLambda3 passes ContextMenuSource.class for a task that returns data() rather than clearing anything. Only a switch on kind, laid out like the one in invoke, reflects what invoke will actually do. I also prefer that to a table or map, because it keeps the file's style and can sit right next to invoke.

The new switch mirrors invoke case for case, using the same classes the casts already name. Case 27 maps to NoticeSync, 26 to NotificationSync, down to 12 mapping to GalleryApi and 0 to AchievementRepository. Kinds 22 and 12 empty a collection in place and kind 15 calls GameTipsRepository's clearMemoryCache rather than nulling a field. They still clear a cache on their class, so they report that class. Kinds 11, 10, 9 and 1 fall through together to return null. The default branch returns ChartSync.class, because that is what invoke's default branch clears. Reporting anything else for out-of-range kinds would make the query disagree with the behaviour it describes.

Because every group in the new switch ends in a return and a default label is present, the method needs no trailing return. That is the same shape invoke already relies on. Both new methods are final and read only this.kind. They touch no receiver and no static field, so calling them is free of side effects even for kind 10. They never throw, even when the receiver is null or of the wrong type, unlike invoke.

Take a task built as in the CacheRepository caller, with kind 3. Today the only way to find out what it does is to run it, which nulls CacheRepository.INSTANCE. With the new lines, cacheOwner returns CacheRepository.class and clearsCache returns true, and nothing is cleared. Now take a kind 10 task with a FocusInvalidator receiver. Today a registry that ran it would flush focus and clear both sets. With the new lines, cacheOwner returns null and clearsCache returns false, so the registry can refuse it before anything happens. A kind 28 task, or a kind 40 one, reports ChartSync.class, which matches the default branch.

Nothing existing changes. The constructor keeps its eight parameters and invoke is untouched, so every registration and the DeckRefresher cast to a Unit-returning function still compile and behave as now. I will update the header comment and the doc on kind so they mention the new query. I will also amend the comment on the default branch, since that branch is now also what cacheOwner reports for out-of-range kinds.

A test should pin cacheOwner against invoke for every kind from 0 to 28. For each cache kind, set the target static to a non-null value, run invoke, and check both that the reported class's static was the one reset and that the result is Unit. Kinds 1, 9, 10 and 11 should report null and false. A value such as -1 or 100 should report ChartSync.class. One more case should build a task with a null receiver and confirm that cacheOwner and clearsCache still answer without throwing.

The main risk is drift. If someone adds a kind to invoke later and forgets the new switch, the query will report ChartSync for it. That happens because the unknown kind falls into the new switch's default, even though invoke's own new case clears a different cache. Placing the two switches in the same file and ordering the cases the same way makes that omission easy to spot in review. The exhaustive test above catches it mechanically.

@@ -4,7 +4,8 @@
  * field, clearing a collection or calling a clear method, and then return Unit. Kind 10 flushes
  * queued focus changes through a focus invalidator. Kind 1 opens a content-capture wrapper for a
  * view, and kinds 9 and 11 return values taken from the receiver. The receiver must be the type
- * its kind casts to, or invoke throws ClassCastException.
+ * its kind casts to, or invoke throws ClassCastException. Without running invoke, cacheOwner and
+ * clearsCache tell which class a kind clears a cache on, if any.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 public final class CaptureTask extends FunctionReferenceBase implements Function0 {
     /**
      * Selects the branch in invoke; values 0 to 27 have their own case, and any other value runs
-     * the default branch.
+     * the default branch. cacheOwner reads the same value and mirrors those branches.
      */
     public final int kind;
 
@@ -30,14 +31,88 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the class whose static cache invoke clears for this kind, or null for kinds 1, 9,
+     * 10 and 11, which open a capture wrapper, return a value or flush focus changes instead.
+     * Kind values outside 0 to 27 report ChartSync, matching the default branch of invoke.
+     * Neither the receiver nor any static field is touched.
+     */
+    public final Class cacheOwner() {
+        switch (this.kind) {
+            default:
+                return ChartSync.class;
+            case 27:
+                return NoticeSync.class;
+            case 26:
+                return NotificationSync.class;
+            case 25:
+                return CardApi.class;
+            case 24:
+                return RewardSync.class;
+            case 23:
+                return TeamSync.class;
+            case 22:
+                return CollectionHolder.class;
+            case 21:
+                return BattleSync.class;
+            case 20:
+                return LanguageListLoader.class;
+            case 19:
+                return PlayerSync.class;
+            case 18:
+                return CardListCache.class;
+            case 17:
+                return ItemCatalogCache.class;
+            case 16:
+                return ImprintRepository.class;
+            case 15:
+                return GameTipsRepository.class;
+            case 14:
+                return DeckRefresher.class;
+            case 13:
+                return GameHistoryRepository.class;
+            case 12:
+                return GalleryApi.class;
+            case 11:
+            case 10:
+            case 9:
+            case 1:
+                return null;
+            case 8:
+                return CardListHolder.class;
+            case 7:
+                return CardModeSync.class;
+            case 6:
+                return CardDeckList.class;
+            case 5:
+                return CardStoreHolder.class;
+            case 4:
+                return BgmRepository.class;
+            case 3:
+                return CacheRepository.class;
+            case 2:
+                return AnnouncementRepository.class;
+            case 0:
+                return AchievementRepository.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke clears a cache and returns Unit for this kind, so a registry can
+     * refuse tasks whose invoke does something else.
+     */
+    public final boolean clearsCache() {
+        return this.cacheOwner() != null;
+    }
+
     @Override
     public final Object invoke() {
         // Read once up front, though only kind 1 uses it.
         final int sdkInt = Build.VERSION.SDK_INT;
         switch (this.kind) {
-            // Reached by kind values outside 0 to 27. Here and in the other cache cases, the
-            // getClass call on the cast receiver throws if the receiver is null, and it does so
-            // before the static field is touched.
+            // Reached by kind values outside 0 to 27, which cacheOwner therefore reports as
+            // ChartSync. Here and in the other cache cases, the getClass call on the cast receiver
+            // throws if the receiver is null, and it does so before the static field is touched.
             default: {
                 ((ChartSync)this.receiver).getClass();
                 ChartSync.INSTANCE = null;
